The example run prints one numbered line per service call, and its comments say exactly what several of those lines should show: the role list after the rename and delete, a row count of 2, a failed procedure call, the logged-in user, a right that is there and then gone, a single template row, and a width of 150. Nothing checks any of this. A regression only shows up if someone reads the output closely. The run should compare each step with what its comments promise, report every mismatch under the step it belongs to, and end in failure when any check does not hold. Output should stay unchanged when all checks pass.

Today main is purely a printer. Each numbered line concatenates the results of one or more service calls straight into System.out.println, and the only knowledge of what is correct lives in the comments. For example, the comment above the role loop says step 1 prints ADMIN=admin CLERK=order clerk. The comment above step 2 says getRowCount gives 2. The step 3 comment says it prints false. The step 6 comment says true and then false, and the step 10 comment says both parts print 150. If the mapper for update stopped writing the description, step 1 would quietly print CLERK=clerk, and the run would still finish normally.

The cause is structural, not a single bug. Because the calls are made inline inside the println arguments, their results are never held in a variable, so there is nothing to compare afterwards. Calling a service a second time just to check it is not an option: it doubles the database traffic and, for hasComponentRight in step 6, the order of reads around removeComponentRight matters. So the first thing I need is to pull each result into a local, print the local exactly as before, and then check it.

For the checks I want three small helpers at the bottom of the class, beside describe. The first, expect, compares the String.valueOf form of an expected value with that of the actual one. The second, expectContains, requires each given part to appear in the printed form. The third, expectLacks, requires that none does. All three report through one fail method. That method bumps a static failures counter and prints an indented line naming the step and what was wrong. At the end of main, if failures is above zero, I throw an AssertionError with the count. Since an Error is unchecked, it passes through main unchanged and the JVM exits non-zero. This fits the file better than stopping at the first mismatch, because the steps share one database and one user: seeing every broken step in one run is more useful than stopping at the first.

I compare printed forms rather than typed values because the return types of several service methods are not declared in this file. getRowCount, getRoles, getColumnsTemplates and getWidthForColumn are all used here only through string concatenation. Concatenation uses String.valueOf, so comparing String.valueOf of the result is exactly what the printed line already relies on. Holding these results as Object keeps the code compiling whatever the concrete type is. For rowCount, a boxed Integer or Long prints as 2 either way, and expect("2", 2, rowCount) compares "2" with "2".

Where the comments state an exact value, I use exact comparison. Step 1 must equal ADMIN=admin CLERK=order clerk. Step 2 must give the description order clerk, getAll must equal the step 1 text because a null filter returns every row, and the count must be 2. Step 3 must be false: the comment says failures come back in the SQLResult rather than being thrown. I hold that value in a boolean, since isSuccess is probably a primitive getter. Step 4 must read alice, because login made a session holding alice and the comment says step 4 shows that. Step 6 must be true before removal and false after. Step 9 must count 1 for alice on ORDERS. Step 10 must give 150 from getWidthForColumn.

For the width list in step 10, the loop appends each width followed by a space. The comment says the same call both stores and replaces a width, so there should be exactly one row, Amount at 150. With that input the builder holds "Amount=150 ", and trimming gives "Amount=150", which is what I compare against. Under the present lines a second row caused by an insert-instead-of-replace bug would print "Amount=120 Amount=150 " and pass unnoticed. Under the new lines the same output prints the same text, followed by a failed check for step 10.

Where the exact shape of a result is not pinned down by the comments, I use containment instead of equality. Steps 5, 7, 8, 9 and 11 print collections whose order and brackets depend on the mapper, so an exact string would be brittle. Step 5 must mention ADMIN and CLERK, the two rows written into user_roles. For step 7, the comment spells out that COLUMN, Amount, orders becomes ORDERS.colAmount and BUTTON, Delete becomes ORDERS.btnDelete. So the combined list must contain ORDERS.colAmount and ORDERS.colDate and must lack ORDERS.btnDelete after its removal. The CLERK list must contain ORDERS.colDate and lack ORDERS.colAmount.

Step 8 is described as bare names with buttons left out, so I check for Amount and Date and the absence of Delete. For CLERK on orders I check that Date is present and Amount is absent. These substring checks hold whether the names come back bare or prefixed, which is all the comment commits to.

For step 9, the template was changed from Amount,Date to Date,Amount through updateColumnsPref. So the printed templates should contain Date,Amount and no longer contain Amount,Date. Together with a count of 1, this pins down that the update replaced the row rather than adding one. Step 11 builds its own catalogue text from id and description. It must contain ORDERS.colAmount (Amount), ORDERS.colDate (Date) and ORDERS.btnSave (Save), the three catalogue rows inserted at the start. I check each with containment because column order from getAllColumnDetails is not promised anywhere.

Pulling results into locals must not change the order of calls. In step 2 I still call get, then getAll, then getRowCount. In step 7, getAllVisibleComponentsByRoles still runs before getVisibleComponentsForSingleRole, and the same holds for the two calls in steps 8 and 9. Each println keeps its exact label text and separators, so a run in which everything holds prints the same eleven lines as today and nothing more. The only new output is an indented report line per failed check and the final AssertionError.

I considered moving these checks into a JUnit test instead. RoleServiceTest already exists for the role side, but this class's purpose is to run the whole sequence once, with later steps depending on earlier writes, and that chain is exactly what a per-method test would split apart. Keeping the checks inline, next to the comments that state them, also keeps comment and check from drifting: if someone changes a comment's promise, the check sits on the next line.

Comments need a small touch. The class Javadoc says the class runs each job and prints what comes back. It should now also say that results are checked against what the comments promise and that the run ends in an AssertionError if any check fails. I add a one-line comment before step 7 stating which component each role keeps, since those checks otherwise rest on the reader working out the id scheme. The existing step comments stay true as written.

As for edge cases, a null result prints as null, so String.valueOf turns it into "null". That fails an exact check with a readable message rather than a NullPointerException, and a containment check on "null" will not find a real component id. The failures field is static and starts at zero for each JVM run; main is the only entry point, so there is no reset to worry about. A test of the example itself would pin down that a clean database prints the eleven lines unchanged and exits normally. It would also pin down that breaking any one promise, such as the row count or the final width, marks that step and ends the run with the count of failed checks.

@@ -21,10 +21,15 @@
 import org.apache.ibatis.session.SqlSession;
 
 /**
- * Runs each job of the service layer once against MariaDB and prints what comes back. It loads
- * schema.sql and empties its tables first, then writes its own sample rows.
+ * Runs each job of the service layer once against MariaDB, prints what comes back and checks it
+ * against the values the comments below promise. It loads schema.sql and empties its tables
+ * first, then writes its own sample rows. A check that does not hold is reported under its step,
+ * and the run ends in an AssertionError once every step has printed.
  */
 public class Example {
+
+	/** Checks that did not hold so far; main fails at the end if there are any. */
+	private static int failures;
 
 	public static void main(String[] args) throws Exception {
 		// login must come first: it makes the current FacesContext whose session holds alice,
@@ -50,28 +55,41 @@
 		clerk.setRole_desc("order clerk");
 		roleService.update(clerk);
 		roleService.delete("GUEST");
-		System.out.println("1. getAllRoles: " + describe(roleService.getAllRoles()));
+		String allRoles = describe(roleService.getAllRoles());
+		System.out.println("1. getAllRoles: " + allRoles);
+		expect("1", "ADMIN=admin CLERK=order clerk", allRoles);
 		// A null filter returns every row, so getAll repeats step 1 and getRowCount gives 2.
-		System.out.println("2. get(CLERK): " + roleService.get("CLERK").getRole_desc() + "; getAll: "
-				+ describe(roleService.getAll(null)) + "; getRowCount: " + roleService.getRowCount(null));
+		String clerkDesc = roleService.get("CLERK").getRole_desc();
+		String filtered = describe(roleService.getAll(null));
+		Object rowCount = roleService.getRowCount(null);
+		System.out.println("2. get(CLERK): " + clerkDesc + "; getAll: " + filtered + "; getRowCount: " + rowCount);
+		expect("2", "order clerk", clerkDesc);
+		expect("2", allRoles, filtered);
+		expect("2", 2, rowCount);
 		// callProcedure is protected: subclasses, and this package, call it.
 		Map<String, Object> right = params("p_role", "CLERK", "p_component", "ORDERS.btnSave");
 		// A failure comes back in the SQLResult instead of being thrown, so this step prints false
 		// rather than stopping the run.
-		System.out.println("3. callProcedure(insertUserRight): success " + roleService.callProcedure("UserRoleMapper", "insertUserRight", right).isSuccess());
+		boolean granted = roleService.callProcedure("UserRoleMapper", "insertUserRight", right).isSuccess();
+		System.out.println("3. callProcedure(insertUserRight): success " + granted);
+		expect("3", false, granted);
 
 		// The caller owns this session and closes it in finally, even if the query throws.
 		SqlSession session = MyBatisUtil.getupdateSession();
 		try {
 			ResultSet rs = session.getConnection().createStatement().executeQuery("SELECT @logged_user");
 			rs.next();
-			System.out.println("4. @logged_user: " + rs.getString(1));
+			String loggedUser = rs.getString(1);
+			System.out.println("4. @logged_user: " + loggedUser);
+			expect("4", "alice", loggedUser);
 		} finally {
 			session.close();
 		}
 
 		UserInformationService service = new UserInformationService();
-		System.out.println("5. getRoles(alice): " + service.getRoles("alice"));
+		Object aliceRoles = service.getRoles("alice");
+		System.out.println("5. getRoles(alice): " + aliceRoles);
+		expectContains("5", aliceRoles, "ADMIN", "CLERK");
 		// Type, name and lowercase view become one component id: COLUMN, Amount, orders gives
 		// ORDERS.colAmount, and BUTTON, Delete gives ORDERS.btnDelete, the id checked below.
 		service.addComponentRight(ComponentType.COLUMN, "Amount", "ADMIN", "orders");
@@ -81,13 +99,27 @@
 		// Read before removal, so step 6 shows true and then false for the same map.
 		boolean before = service.hasComponentRight(delete);
 		service.removeComponentRight(delete);
-		System.out.println("6. ADMIN may use ORDERS.btnDelete: " + before + ", after removeComponentRight: " + service.hasComponentRight(delete));
-		System.out.println("7. components of ADMIN and CLERK: " + service.getAllVisibleComponentsByRoles(Arrays.asList("ADMIN", "CLERK"))
-				+ "; of CLERK: " + service.getVisibleComponentsForSingleRole("CLERK"));
+		boolean after = service.hasComponentRight(delete);
+		System.out.println("6. ADMIN may use ORDERS.btnDelete: " + before + ", after removeComponentRight: " + after);
+		expect("6", true, before);
+		expect("6", false, after);
+		// ADMIN keeps ORDERS.colAmount once its button right is gone, and CLERK has ORDERS.colDate.
+		Object components = service.getAllVisibleComponentsByRoles(Arrays.asList("ADMIN", "CLERK"));
+		Object clerkComponents = service.getVisibleComponentsForSingleRole("CLERK");
+		System.out.println("7. components of ADMIN and CLERK: " + components + "; of CLERK: " + clerkComponents);
+		expectContains("7", components, "ORDERS.colAmount", "ORDERS.colDate");
+		expectLacks("7", components, "ORDERS.btnDelete");
+		expectContains("7", clerkComponents, "ORDERS.colDate");
+		expectLacks("7", clerkComponents, "ORDERS.colAmount");
 		// getAllVisibleColumns gives bare names with buttons left out, and getVisibleColumns
 		// narrows them to one view.
-		System.out.println("8. columns of ADMIN and CLERK: " + service.getAllVisibleColumns(Arrays.asList("ADMIN", "CLERK"))
-				+ "; of CLERK on orders: " + service.getVisibleColumns(params("p_role", "CLERK", "p_view", "orders")));
+		Object columns = service.getAllVisibleColumns(Arrays.asList("ADMIN", "CLERK"));
+		Object clerkColumns = service.getVisibleColumns(params("p_role", "CLERK", "p_view", "orders"));
+		System.out.println("8. columns of ADMIN and CLERK: " + columns + "; of CLERK on orders: " + clerkColumns);
+		expectContains("8", columns, "Amount", "Date");
+		expectLacks("8", columns, "Delete");
+		expectContains("8", clerkColumns, "Date");
+		expectLacks("8", clerkColumns, "Amount");
 
 		Map<String, String> template = params("p_username", "alice", "p_table", "ORDERS", "p_template", "Amount,Date");
 		// A second insert for the same user and table fails, so the change goes through
@@ -95,8 +127,12 @@
 		service.insertColumnTemplate(template);
 		template.put("p_template", "Date,Amount");
 		service.updateColumnsPref(template);
-		System.out.println("9. templates of alice: " + service.getColumnsTemplates("alice") + "; count for ORDERS: "
-				+ service.getColumnTemplateRowCount(template));
+		Object templates = service.getColumnsTemplates("alice");
+		Object templateCount = service.getColumnTemplateRowCount(template);
+		System.out.println("9. templates of alice: " + templates + "; count for ORDERS: " + templateCount);
+		expectContains("9", templates, "Date,Amount");
+		expectLacks("9", templates, "Amount,Date");
+		expect("9", 1, templateCount);
 		Map<String, Object> width = params("p_username", "alice", "p_table", "ORDERS", "p_column", "Amount", "p_width", "120");
 		// The same call both stores and replaces a width, so Amount ends at 150, which both parts
 		// of step 10 print.
@@ -107,7 +143,10 @@
 		for (Width w : service.getWidths(params("p_username", "alice", "p_table", "ORDERS"))) {
 			widths.append(w.getColumn_name()).append('=').append(w.getWidth()).append(' ');
 		}
-		System.out.println("10. widths: " + widths + "; getWidthForColumn(Amount): " + service.getWidthForColumn(width));
+		Object amountWidth = service.getWidthForColumn(width);
+		System.out.println("10. widths: " + widths + "; getWidthForColumn(Amount): " + amountWidth);
+		expect("10", "Amount=150", widths.toString().trim());
+		expect("10", 150, amountWidth);
 		StringBuilder catalogue = new StringBuilder();
 		for (Column c : service.getAllColumnDetails("ORDERS")) {
 			catalogue.append(c.getColumn_id()).append(" (").append(c.getColumn_desc()).append(") ");
@@ -118,6 +157,12 @@
 			catalogue.append(b.getButton_id()).append(" (").append(b.getButton_desc()).append(") ");
 		}
 		System.out.println("11. catalogue of ORDERS: " + catalogue);
+		expectContains("11", catalogue, "ORDERS.colAmount (Amount)", "ORDERS.colDate (Date)", "ORDERS.btnSave (Save)");
+
+		// Every step has printed by now, so one broken step does not hide the ones after it.
+		if (failures > 0) {
+			throw new AssertionError(failures + " check(s) failed; see the lines marked above");
+		}
 	}
 
 	/**
@@ -131,4 +176,40 @@
 		}
 		return text.toString().trim();
 	}
+
+	/**
+	 * Compares the printed form of a result with the value the comments promise, and reports a
+	 * mismatch under the step it belongs to.
+	 */
+	private static void expect(String step, Object expected, Object actual) {
+		if (!String.valueOf(expected).equals(String.valueOf(actual))) {
+			fail(step, "expected " + expected + " but got " + actual);
+		}
+	}
+
+	/** Checks that the printed form of a result names each part, and reports each one missing. */
+	private static void expectContains(String step, Object actual, String... parts) {
+		String text = String.valueOf(actual);
+		for (String part : parts) {
+			if (!text.contains(part)) {
+				fail(step, "expected " + part + " in " + text);
+			}
+		}
+	}
+
+	/** Checks that the printed form of a result names none of the parts, and reports each one found. */
+	private static void expectLacks(String step, Object actual, String... parts) {
+		String text = String.valueOf(actual);
+		for (String part : parts) {
+			if (text.contains(part)) {
+				fail(step, "did not expect " + part + " in " + text);
+			}
+		}
+	}
+
+	/** Counts a check that did not hold and prints it indented under its step. */
+	private static void fail(String step, String message) {
+		failures++;
+		System.out.println("   check " + step + " failed: " + message);
+	}
 }
